Adding several items to the collection in one go stores them locally but tells nobody. Adding a single item posts EventAddCollection, so any screen listening for that event learns of a single add and misses a multi-item one. Please make a multi-item add announce every item it added, in list order, once all of them are stored and only if the server accepted the request. What is stored and announced should be the items as they stood when the add was called, even if the caller changes its list afterwards. Single adds and page loading should behave as they do now.

The two add methods promise the same thing to a caller, but they finish differently. The single form writes its entity with insertOrReplace and then posts EventAddCollection for the item. The list form waits for the server, maps every item, calls batchSave and stops there. The comment in the single form even records the difference: the list form saves without an event. Anything that keeps itself current through that event is therefore right after one kind of add and stale after the other, although the local rows are correct in both cases.

Take a list of two items, A and B. Under the present lines a successful request leads to one batchSave call with two entities and no event at all. Adding A and then B through the single form would give two events. With the new lines the list form still makes one batchSave call with two entities, and afterwards posts one EventAddCollection carrying A and another carrying B, in that order.

I post the existing event once per item rather than inventing an event that carries a list. EventAddCollection is already what the single add sends, and its constructor is called with one CollectionVo, so existing subscribers need no new handler. A list-carrying event would stay silent until every subscriber learned about it, which leaves the gap open. Calling the single add in a loop is also tempting, but it would replace one request with many and could leave the batch half accepted, so I keep the one addCollections call.

Order matters inside the completion step. The single add stores the row before it posts, so a subscriber that goes back to the database on the event finds the item there. I want the same guarantee for the batch, and in its stronger form: all rows are saved before the first event goes out. If I saved and announced item by item, a subscriber reacting to A could query the database while B is still missing. It also means that if batchSave throws, nothing is announced, which matches how the single form behaves when insertOrReplace throws.

There is a second weakness in the list form that this work makes more pressing. The loop over voList runs when the request completes, not when add is called, and it reads the caller's own list. If a caller passes a selection of two items and clears that selection while the request is in flight, the present loop produces an empty entityList, and batchSave gets no rows for items the server may well have accepted. With events added, the same call would also announce nothing. Worse, a subscriber that touches that list while I iterate over it could break the loop with a ConcurrentModificationException.

So I copy the list as soon as add is called and use the copy for the request, the rows and the events. In the cleared-selection example the copy still holds both items, so two entities are saved and two events follow. The copy is shallow: it protects against items being added to or removed from the list, not against a caller altering the fields of an item. That is the same exposure the single form has with its vo, so I leave it. An empty list still goes to addCollections and then to batchSave as before, and posts nothing.

Turning items into entities and saving them as a batch is written out twice, once for fetched pages and once for the list add. Since I am rewriting the second copy anyway, I put that step into one private method that both use, with the list sized up front as the page version already does. The emptiness check for pages stays where it is, so empty pages still skip the database. Posting gets a small private method as well, shared by both adds, so the two forms cannot drift apart again. The single add keeps insertOrReplace, because I have not checked that batchSave treats an existing row the same way.

Page loading must not start posting events, since those items are fetched and not newly added; the shared saving method therefore only saves. The class is created with its no-argument constructor in ServiceManager, and that remains valid. The class comment should mention the announcements, and the remark about the list form being silent has to go. What still has to be checked is whether a screen that starts a multi-item add also refreshes itself by hand, because it would then probably handle the same items twice.

A test should pin down that a successful add of A and B saves both in one batch and then posts exactly two events in list order, that a failed request saves and posts nothing, and that clearing the caller's list before the request completes changes neither the rows nor the events. It is also worth asserting that a single add still posts exactly one event and that loading a page posts none.

@@ -1,9 +1,10 @@
 /*
  * Implements CollectionManager by running each network call from CollectionApiWrapper and then
  * mirroring its success into the local database. Fetched pages are batch-saved as they arrive,
- * added items are saved after the server accepts them, and deletes remove the local row after the
- * server confirms. Because the local step sits in doOnNext or doOnComplete, a failed request
- * leaves the database unchanged.
+ * added items are saved after the server accepts them and then announced one by one through
+ * EventAddCollection, and deletes remove the local row after the server confirms. Because the
+ * local step sits in doOnNext or doOnComplete, a failed request leaves the database unchanged and
+ * posts no event.
  */
 package com.belrebex.qoffice.biz.collection.source.net;
 
@@ -32,11 +33,7 @@
                     List<CollectionVo> list = collectionListVo.list;
                     // Empty pages skip the database call.
                     if (!CollectionsUtil.isEmpty(list)) {
-                        List<CollectionEntity> entityList = new ArrayList<>(list.size());
-                        for (CollectionVo vo : list) {
-                            entityList.add(CollectionMapper.INSTANCE.vo2Db(vo));
-                        }
-                        DatabaseManager.getInstance().getDbCollectionManager().batchSave(entityList);
+                        saveLocally(list);
                     }
                 });
     }
@@ -48,21 +45,24 @@
                     // Runs only after the server returned status 0 for this item.
                     CollectionEntity entity = CollectionMapper.INSTANCE.vo2Db(vo);
                     DatabaseManager.getInstance().getDbCollectionManager().insertOrReplace(entity);
-                    // Only the single-item add posts EventAddCollection; the list form below saves
-                    // without an event.
-                    EventBus.getDefault().post(new EventAddCollection(vo));
+                    // The row is already stored when subscribers hear about the item.
+                    announceAdded(vo);
                 });
     }
 
     @Override
     public Completable add(final List<CollectionVo> voList) {
-        return CollectionApiWrapper.getInstance().addCollections(voList)
+        // The caller may change its list while the request runs, so the request, the rows and the
+        // events all work from the items as they are now.
+        final List<CollectionVo> sentList = new ArrayList<>(voList);
+        return CollectionApiWrapper.getInstance().addCollections(sentList)
                 .doOnComplete(() -> {
-                    List<CollectionEntity> entityList = new ArrayList<>();
-                    for (CollectionVo vo : voList) {
-                        entityList.add(CollectionMapper.INSTANCE.vo2Db(vo));
+                    saveLocally(sentList);
+                    // Every row is stored before the first event, so a subscriber that reads the
+                    // database never sees half of the batch.
+                    for (CollectionVo vo : sentList) {
+                        announceAdded(vo);
                     }
-                    DatabaseManager.getInstance().getDbCollectionManager().batchSave(entityList);
                 });
     }
 
@@ -73,4 +73,18 @@
                 .doOnComplete(() -> DatabaseManager.getInstance().getDbCollectionManager().delete(uniqueId));
     }
 
+    // Saves the items in one batch. Posts no event, because fetched pages come through here too.
+    private static void saveLocally(List<CollectionVo> voList) {
+        List<CollectionEntity> entityList = new ArrayList<>(voList.size());
+        for (CollectionVo vo : voList) {
+            entityList.add(CollectionMapper.INSTANCE.vo2Db(vo));
+        }
+        DatabaseManager.getInstance().getDbCollectionManager().batchSave(entityList);
+    }
+
+    // Tells subscribers about one newly added item. Call it only after the item is stored.
+    private static void announceAdded(CollectionVo vo) {
+        EventBus.getDefault().post(new EventAddCollection(vo));
+    }
+
 }
